A request that the bound service does not recognise currently looks like a successful empty response, and a request or reply too large for Binder is reported as a disconnect. Both should surface as request failures that name the service and method, so callers are not misled about what went wrong.

The present code calls `binder.transact` and ignores its Boolean result. `transact` returns false when the receiving side does not understand the transaction code, and for a remote service the reply parcel is then empty. `createByteArray` on an empty parcel gives a zero-length array, which is also the encoding of a valid Wire message with no fields set. Nothing after that point can tell the two apart. The second problem is in the catch clause: `TransactionTooLargeException` is a subclass of `RemoteException`, so an oversized payload becomes `UNEXPECTED_DISCONNECT` although the service is probably still alive.

I check the result of `transact` itself rather than treating an empty reply as an error, because an empty reply is legitimate when the service did handle the call. For the same reason I leave the `?: ByteArray(0)` fallback alone. For the oversized case I add a separate catch clause, which has to precede the one for `RemoteException` or it would never be reached. Both cases use `REQUEST_FAILURE`, since the connection is not what failed. The size message mentions request and reply, because the exception does not say which one exceeded the limit.

Take service `Reader` and method `ping`. If `transact` returns false, the present lines yield zero bytes as the response, while the new lines throw `REQUEST_FAILURE` with "Reader did not handle ping". If a several-megabyte body makes `transact` throw `TransactionTooLargeException`, the caller now gets "Reader disconnected" with `UNEXPECTED_DISCONNECT`; afterwards it gets `REQUEST_FAILURE` with "Request or reply of Reader/ping is too large" and the original exception as cause.

Both new throws still pass through the `finally` block. The one inside the `try` is not caught again as long as `AidlRpcException` is not itself a `RemoteException`, which is probably so but worth checking. Any caller that rebinds on `UNEXPECTED_DISCONNECT` will stop doing so for oversized payloads, which is intended. Tests should pin down both failures, a handled call with an empty reply that still succeeds, and a `DeadObjectException` that still maps to `UNEXPECTED_DISCONNECT`.

@@ -12,6 +12,7 @@
 import android.os.IBinder
 import android.os.Parcel
 import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import com.squareup.wire.Message
 import com.stripe.core.aidlrpc.AidlRpcErrorCode
 import com.stripe.core.aidlrpc.AidlRpcException
@@ -62,8 +63,20 @@
             data.writeString(crpcRequestContextProvider.requestContext())
             data.writeByteArray(requestBody.encode())
             // Flags 0 makes this a blocking two-way call, so reply is filled when it returns.
-            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)
+            // A false return means the service does not know the transaction. The reply is then
+            // empty and would otherwise pass for a valid message with no fields set.
+            if (!binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+                throw AidlRpcException(AidlRpcErrorCode.REQUEST_FAILURE, "$service did not handle $method")
+            }
             reply.createByteArray() ?: ByteArray(0)
+        } catch (e: TransactionTooLargeException) {
+            // This is a RemoteException too, so it must be caught first. It concerns the size of
+            // one call and does not mean that the service is gone.
+            throw AidlRpcException(
+                AidlRpcErrorCode.REQUEST_FAILURE,
+                "Request or reply of $service/$method is too large",
+                e
+            )
         } catch (e: RemoteException) {
             throw AidlRpcException(AidlRpcErrorCode.UNEXPECTED_DISCONNECT, "$service disconnected", e)
         } finally {
